Once the user continues from the picker, the picker always closes, so going back from the prints screen can never return to it to choose a different option. Let a caller ask for the picker to stay reachable through back, while existing callers keep today's behaviour.

Today onContinue starts the prints screen and then calls finish() unconditionally. The picker therefore leaves the back stack every time, and a user who wants another option has to get back to the picker from wherever it was launched. That is a sensible default, but it is a navigation choice, and the launching code has no say in it: createIntent accepts only a context and a packageId.

I want the choice to travel with the launching intent, the way packageId already does. createIntent gets a third parameter, keepInBackStack, which defaults to false, and onContinue calls finish() only when that extra is not set. AppNavigator already calls createIntent from Kotlin, so the default lets that call compile unchanged and still get a picker that closes. Dropping finish() for everybody would be simpler, but it would change the back path for existing launches. For storage I use the platform's putExtra and getBooleanExtra behind a private extension property, because the delegate used for packageId handles nullable strings, and a boolean does not need to be encoded as one.

For example, createIntent(context, "p1") gives a picker that finishes after onContinue, both now and afterwards. With createIntent(context, "p1", keepInBackStack = true), onContinue starts the prints screen and leaves the picker beneath it, so back from prints returns to the picker. An intent without the extra reads as false and so closes the picker as before. Because the flag lives in the intent, it also survives the activity being recreated, for instance on rotation.

The class comment says that the picker closes itself, and the comment in onContinue says that going back does not return here, so both need the exception spelled out. A test should pin down that isFinishing is true after continuing with the default and false with the flag set, and that the prints screen is started in both cases. It still has to be checked that the picker screen accepts a second selection when the user returns to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose picker for one package's options and, once the user continues, opens the prints
- * screen and closes itself. onCreate reads the package id from the launching intent and builds the
+ * screen and closes itself, unless the caller asked to keep it in the back stack. onCreate reads
+ * the package id from the launching intent and builds the
  * view model through the injected assisted factory, which passes that id into it. The screen then
  * reports back through onContinue or back press. Callers should build the launching intent with
  * createIntent so the id is stored under the key onCreate reads.
@@ -63,8 +64,10 @@
     private fun onContinue(article: OrderArticle, bundleId: String) {
         startActivity(PrintsActivity.createPelroRixIntent(this, article.orderArticleId, bundleId))
         // Removes the picker from the back stack, so going back from the prints screen does not
-        // return here.
-        finish()
+        // return here, unless the caller asked to keep it.
+        if (!intent.keepInBackStack) {
+            finish()
+        }
     }
 
     companion object {
@@ -74,9 +77,20 @@
          */
         private var Intent.packageId by NullableStringIntentExtra("packageId")
 
-        fun createIntent(context: Context, packageId: String?): Intent {
+        private const val KEEP_IN_BACK_STACK = "keepInBackStack"
+
+        /** False when the extra is missing, so the picker closes by default. */
+        private var Intent.keepInBackStack: Boolean
+            get() = getBooleanExtra(KEEP_IN_BACK_STACK, false)
+            set(value) {
+                putExtra(KEEP_IN_BACK_STACK, value)
+            }
+
+        /** Pass true for [keepInBackStack] to let back from the prints screen return here. */
+        fun createIntent(context: Context, packageId: String?, keepInBackStack: Boolean = false): Intent {
             return Intent(context, PelroRixPickerActivity::class.java).apply {
                 this.packageId = packageId
+                this.keepInBackStack = keepInBackStack
             }
         }
     }
